When a subtitle format is rejected, the error only says "Unsupported MIME type:" followed by the value. It does not say which types are accepted. When the format carries no MIME type at all, the message most likely ends in the bare word "null". The two unsupported methods that throw say only "not implemented", so nothing tells the reader which call failed or on which provider instance. These messages should state the problem plainly: name the accepted subtitle types, treat a missing type as its own case, and say which unsupported member was called and on which kind. Exception types and the accepted types stay as they are.

The three subtitle methods, b, d and n, agree on the same eight MIME types. When b or d meets anything else, it throws an IllegalArgumentException built from i2.a_2.k("Unsupported MIME type: ", mime). That helper most likely just joins its two arguments. The resulting text names the offending value but gives no hint of what would have worked, so whoever reads it has to find the switch to learn the eight accepted types. The guard in both methods also lets a null mime reach the throw. The message then probably reads "Unsupported MIME type: null", which looks like a type literally called null rather than a format that has no sample type set.

The other weak messages are in g and i. Both throw IllegalStateException("not implemented"). This class implements many small interfaces and is constructed with a kind. A stack trace from a minified build may not make it obvious which interface method was hit, and "not implemented" says nothing about the call or the instance.

For the MIME case I want one message builder that both b and d use. They then cannot drift apart, and the list of accepted types is written once in the order of the switch cases. I considered putting the type list in a shared collection and deriving n from it. That would change how n decides, and this work is only about what the errors say. So the list stays a plain string constant next to the builder, and n keeps its Objects.equals chain. The builder picks between two subjects. A null mime gives "Subtitle format has no MIME type". Any other value gives "Unsupported subtitle MIME type: " plus the value. Either way it appends "; supported types: " and the list. The word "subtitle" belongs there because all eight types are subtitle formats and the same class also plays unrelated roles.

For g and i, a small instance helper builds the text "DefaultProvider kind " + kind + " does not support " + member. Each method passes its own signature string, "g(float)" or "i()". I name the member by its signature because that is the only name the code gives it. I do not want the message to guess at a meaning. The kind goes into the text because it is the one piece of state that tells instances apart, and it is cheap to include. I do not use toString() for this, because for kind 14 it returns "RectangleShape", which would read oddly in an error about an unsupported member.

Here are some inputs before and after. A format whose mime is "application/x-foo" now gives roughly "Unsupported MIME type: application/x-foo". After the change, it gives "Unsupported subtitle MIME type: application/x-foo; supported types: text/x-ssa, application/x-subrip, application/ttml+xml, application/dvbsubs, application/x-quicktime-tx3g, application/x-mp4-vtt, application/pgs, text/vtt". A format with a null mime goes from "Unsupported MIME type: null" to "Subtitle format has no MIME type; supported types: …" with the same list. Calling g on an instance built with kind 3 goes from "not implemented" to "DefaultProvider kind 3 does not support g(float)".

Nothing a caller can rely on besides the text changes. The same exception classes are thrown from the same places. Every accepted type still returns exactly what it did: b still gives 1 or 2, and d still builds the same handler objects. The null guards in b and d are untouched, so a null mime still ends in the exception rather than a NullPointerException from the switch. The comment in b saying null or unlisted types fall through to the exception stays true. The class header comment describes the subtitle methods, so it should gain a sentence about the shared rejection message and the unsupported-member messages.

I have to keep the listed types identical to the switch cases. A typo would make the message claim support that b rejects. A test should call b and d with an unlisted type and with a null type and check both subjects. It should also check that each of the eight types named in the message makes n return true. For g and i, a test can construct a provider with a known kind and assert the exact message.

The old call to i2.a_2.k simply goes away from these two throws. That helper lives elsewhere and probably serves other callers, so it stays untouched.

@@ -3,7 +3,9 @@
  * and the other members return fixed answers or delegate statelessly. Static helpers build
  * navigation entries, typefaces, x9.z_2 values from strings or files, and instant text. The three
  * subtitle MIME methods (b, d and n) agree on the same eight types: b maps a type to an integer, d
- * builds a new handler object, and n reports whether a type is supported.
+ * builds a new handler object, and n reports whether a type is supported. When b or d reject a
+ * format, the message lists those eight types and reports a missing type separately from an
+ * unlisted one. Members that are not supported name themselves and the kind in their message.
  */
 package app.core;
 
@@ -152,7 +154,23 @@
 					return 1;
 			}
 		}
-		throw new IllegalArgumentException(i2.a_2.k("Unsupported MIME type: ", mime));
+		throw new IllegalArgumentException(unsupportedMimeMessage(mime));
+	}
+
+	private static final String SUPPORTED_SUBTITLE_MIME_TYPES =
+			"text/x-ssa, application/x-subrip, application/ttml+xml, application/dvbsubs, "
+			+ "application/x-quicktime-tx3g, application/x-mp4-vtt, application/pgs, text/vtt";
+
+	/**
+	 * Builds the message thrown by b and d. A format without a MIME type is reported as missing
+	 * rather than as the word null, and every message lists the eight types those methods accept,
+	 * in the order of their switch cases.
+	 */
+	private static String unsupportedMimeMessage(String mime) {
+		String subject = mime == null
+				? "Subtitle format has no MIME type"
+				: "Unsupported subtitle MIME type: " + mime;
+		return subject + "; supported types: " + SUPPORTED_SUBTITLE_MIME_TYPES;
 	}
 
 	@Override
@@ -185,7 +203,7 @@
 					return new K.u_2(20);
 			}
 		}
-		throw new IllegalArgumentException(i2.a_2.k("Unsupported MIME type: ", mime));
+		throw new IllegalArgumentException(unsupportedMimeMessage(mime));
 	}
 
 	@Override
@@ -200,7 +218,7 @@
 
 	@Override
 	public boolean g(float volumeDb) {
-		throw new IllegalStateException("not implemented");
+		throw new IllegalStateException(notSupportedMessage("g(float)"));
 	}
 
 	@Override
@@ -210,7 +228,12 @@
 
 	@Override
 	public r4.a_2 i() {
-		throw new IllegalStateException("not implemented");
+		throw new IllegalStateException(notSupportedMessage("i()"));
+	}
+
+	private String notSupportedMessage(String member) {
+		// Names the member and this instance's kind so the failing call and instance can be told apart.
+		return "DefaultProvider kind " + kind + " does not support " + member;
 	}
 
 	@Override
